The tracking reporters in AdReporter are seven hand-copied versions of one send-and-log loop. They differ only in the event name in their log lines, so any fix to how a report is sent or logged has to be made seven times.

Click macro filling is also incomplete. Only the first occurrence of each placeholder is filled. A placeholder at the very start of a URL is never filled at all. In both cases the raw macro text goes to the tracker.

Every event should be sent through one shared path, with the log wording kept exactly as it is today. Click URLs should have every placeholder filled wherever it appears.

Today each of the list reporters, `reportAdShow`, `reportAdVideoShow`, `reportAdBeginDownload`, `reportAdEndDownload`, `reportAdBeginInstall` and `reportAdEndInstall`, contains the same block. It checks the list for null or empty, logs each URL, and calls `HttpClient.doReportGet` with a new anonymous `AdCallback`. That callback logs the error message, or casts the result data to the OkHttp `Response` and logs its body. It logs a "no body" line if reading the body throws `IOException`. `reportAdDeepLink` repeats the same callback for a single URL, and `reportAdClick` repeats it once more after filling macros. Only the event word in the log strings changes between copies.

The log strings follow a strict pattern. "上报曝光:" becomes "上报" plus label plus ":". "曝光上报失败:" becomes label plus "上报失败:". The success line is label plus "上报成功:". The body-read failure line is label plus "上报成功(无返回体):". The empty line is "上报" plus label plus "链接为空，无需上报". I checked every copy against this pattern, including "视频播放进度", "deeplink跳转", "点击", "开始下载", "结束下载", "开始安装" and "结束安装". Each one fits exactly. So a single helper that takes the label can produce byte-for-byte the same log output as today.

The cost of the copies is real. The remark about `body().string()` consuming the body and still counting a read failure as a sent report sits only in `reportAdShow`'s callback, although all eight callbacks behave that way. Any future change to the success handling would have to be repeated in every copy, and a missed copy would make one event type quietly diverge.

The second problem sits inside `reportAdClick`. Each placeholder is looked up once with `indexOf` and replaced only `if (downX > 0)`, and the same for the other five. The existing comment confirms that at most the first occurrence is substituted. The `> 0` test also skips a match at index 0, so a placeholder that opens the URL stays literal. Take a URL "?a=__DOWN_X__&b=__DOWN_X__" with `down_x` 120. Today it is sent as "?a=120&b=__DOWN_X__". With the fix it becomes "?a=120&b=120". Take a URL that is just "__UP_X__" with `up_x` 7. Today it goes out unchanged, because `indexOf` returns 0 and fails the test. With the fix it goes out as "7". A tracker that receives a literal macro gets no coordinate at all, which defeats the point of the click report.

I plan two private helpers for the sending. `reportUrls(label, urls)` keeps the null-or-empty check and its log line, then loops. `reportUrl(label, url)` logs "上报" plus label plus ":" plus the URL and issues the GET with a single callback. The label has to be `final` because the anonymous class captures it. That works on any Java level the module targets. The callback keeps the cast to `Response`, the `body().string()` read, the `printStackTrace`, and the "no body" line unchanged. I move the body-consumption comment there, where it now covers every event.

Each public list method shrinks to one call with its event label. `reportAdDeepLink` keeps its own `TextUtils.isEmpty` guard and its empty-link log line, because it takes a single string rather than a list. It then hands the URL to `reportUrl`. All public signatures stay the same, so the calls from `HyAdView` and `HyAdViewHandle` compile and behave as before.

For `reportAdClick` I considered keeping the six inline blocks and only changing `> 0` to `>= 0`. That would still leave repeats unfilled, and the six copies would stay. Turning each block into a `while` loop inline would repeat the loop body six times. A small `replaceMacro(builder, macro, value)` helper loops until `indexOf` returns -1. After each replacement it resumes the search right after the inserted value, which deals with the length change the old Chinese comment warned about. A `fillClickMacros` helper then calls it once per placeholder, in the same order as today, and returns the filled string.

Resuming after the inserted value also guards against a value that itself contains the macro. That cannot happen with the integer strings passed here, since digits and a minus sign never form a "__" sequence. Keeping the guard makes the loop obviously terminating regardless.

The click loop keeps its observable order. For each URL it first logs the raw inputs line "上报点击参数: down:... view:... up:...". Then `reportUrl("点击", filledUrl)` logs "上报点击:" with the filled URL and sends it. Previously the filled URL was logged by concatenating the `StringBuilder` directly. That produces the same text as the `String` now passed. The empty-list path still logs "上报点击链接为空，无需上报" and sends nothing. I write it as an early return, which reads more plainly than the old `else`.

A new `StringBuilder` per URL is kept inside `fillClickMacros`, so substitutions cannot leak between list entries. I carry that comment along. A null entry in the list still ends in a `NullPointerException` from the `StringBuilder` constructor, just as it does today. I deliberately do not add a null-element guard, because that would change behaviour nobody asked to change.

The other list reporters already pass null entries straight to `doReportGet`, and they continue to do so through `reportUrl`. Duplicate URLs are still each sent, since the loop reads the list as given, so the `reportAdEndDownload` javadoc remains true. The class header still describes the behaviour correctly. I add one sentence to it saying that every event goes through one sending path and that click placeholders are filled at every occurrence, so a reader of the header learns about the change in macro handling.

Comments that become false must be mended. The `reportAdClick` javadoc now says every occurrence is replaced. The inline example moves to `fillClickMacros` and gains a repeated placeholder, so it shows the new behaviour: "?dx=__DOWN_X__&dy=__DOWN_Y__&dx2=__DOWN_X__" with 120 and 45 becomes "?dx=120&dy=45&dx2=120". The comment about taking `toString()` for the request is reworded, because the helper now returns the string.

A caller would notice one thing: click URLs whose placeholders repeat or open the string now arrive fully filled at the tracker. Every other report sends the same URLs in the same order with the same log lines. `openDeepLink` is untouched.

Tests should cover `fillClickMacros` through `reportAdClick` with a stubbed `HttpClient`. The cases are a URL with a repeated `__DOWN_X__`, a URL that begins with `__UP_X__`, a URL with no placeholders (unchanged), and negative values such as -5, which must not break the resume index. For the shared path, a test with a recording logger should confirm that each public reporter emits exactly the old strings for an empty list, a successful send, an error and a body-read failure.

@@ -4,7 +4,9 @@
  * outcome is only logged. Nothing is returned to the caller and no retry is made. reportAdClick
  * first fills touch coordinates and view size into each URL. openDeepLink turns a URI into an
  * Intent and starts it only when some activity can handle it. The methods are static and keep no
- * state, so they may be called in any order.
+ * state, so they may be called in any order. All events go through one sending path, so their
+ * log lines differ only by the event's name, and click placeholders are filled at every
+ * occurrence.
  */
 package com.melsaro.sdk;
 
@@ -83,63 +85,14 @@
      * through its own callback, separate from the others.
      */
     public static void reportAdShow(ArrayList<String> urls) {
-        if (urls != null && !urls.isEmpty()) {
-            for (String url : urls) {
-                LogUtils2.log("上报曝光:" + url);
-                HttpClient.doReportGet(url, new AdCallback() {
-                    @Override
-                    public void onError(String msg) {
-                        LogUtils2.log("曝光上报失败:" + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        // The success payload is cast to the OkHttp Response. body().string()
-                        // reads the whole body and consumes it. An IOException there is still
-                        // logged as a sent report.
-                        Response response = (Response) result.getData();
-                        try {
-                            LogUtils2.log("曝光上报成功:" + response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            LogUtils2.log("曝光上报成功(无返回体):" + e.getMessage());
-                        }
-                    }
-                });
-            }
-        } else {
-            LogUtils2.log("上报曝光链接为空，无需上报");
-        }
+        reportUrls("曝光", urls);
     }
 
     /**
      * Same flow as reportAdShow, applied to video playback-progress tracking URLs.
      */
     public static void reportAdVideoShow(ArrayList<String> urls) {
-        if (urls != null && !urls.isEmpty()) {
-            for (String url : urls) {
-                LogUtils2.log("上报视频播放进度:" + url);
-                HttpClient.doReportGet(url, new AdCallback() {
-                    @Override
-                    public void onError(String msg) {
-                        LogUtils2.log("视频播放进度上报失败:" + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        Response response = (Response) result.getData();
-                        try {
-                            LogUtils2.log("视频播放进度上报成功:" + response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            LogUtils2.log("视频播放进度上报成功(无返回体):" + e.getMessage());
-                        }
-                    }
-                });
-            }
-        } else {
-            LogUtils2.log("上报视频播放进度链接为空，无需上报");
-        }
+        reportUrls("视频播放进度", urls);
     }
 
 
@@ -152,214 +105,125 @@
             LogUtils2.log("上报deeplink跳转链接为空，无需上报");
             return;
         }
-        LogUtils2.log("上报deeplink跳转:" + url);
+        reportUrl("deeplink跳转", url);
+    }
+
+    /**
+     * Before sending, each URL has every occurrence of its placeholders for press point, view size
+     * and release point replaced with the given integers. The filled URL is then sent by GET.
+     */
+    public static void reportAdClick(ArrayList<String> urls, int down_x, int down_y, int width, int height, int up_x, int up_y) {
+        if (urls == null || urls.isEmpty()) {
+            LogUtils2.log("上报点击链接为空，无需上报");
+            return;
+        }
+        for (String url : urls) {
+            String filledUrl = fillClickMacros(url, down_x, down_y, width, height, up_x, up_y);
+            // The raw inputs are logged apart from the filled URL, so the two can be checked
+            // against each other in the log.
+            LogUtils2.log("上报点击参数: down:" + down_x + "," + down_y + "  view:" + width + "," + height + "  up:" + up_x + "," + up_y);
+            // The request needs the substituted URL, not the original list entry.
+            reportUrl("点击", filledUrl);
+        }
+    }
+
+    /**
+     * Start-of-download tracking; uses the same per-URL GET and logging pattern as reportAdShow.
+     */
+    public static void reportAdBeginDownload(ArrayList<String> urls) {
+        reportUrls("开始下载", urls);
+    }
+
+
+    /**
+     * End-of-download tracking with the same flow. The list is read as given, so duplicate URLs
+     * are each sent.
+     */
+    public static void reportAdEndDownload(ArrayList<String> urls) {
+        reportUrls("结束下载", urls);
+    }
+
+    /**
+     * Start-of-install tracking, following the same pattern as the other list reporters.
+     */
+    public static void reportAdBeginInstall(ArrayList<String> urls) {
+        reportUrls("开始安装", urls);
+    }
+
+    /**
+     * End-of-install tracking. A null list and an empty list behave alike: both log that there is
+     * nothing to report.
+     */
+    public static void reportAdEndInstall(ArrayList<String> urls) {
+        reportUrls("结束安装", urls);
+    }
+
+    /**
+     * Sends one GET per tracking URL of a single event type; a null or empty list only logs. The
+     * label names the event in every log line, so each reporter keeps its own wording.
+     */
+    private static void reportUrls(String label, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            LogUtils2.log("上报" + label + "链接为空，无需上报");
+            return;
+        }
+        for (String url : urls) {
+            reportUrl(label, url);
+        }
+    }
+
+    /**
+     * Logs and sends one tracking URL. Its outcome is logged through its own callback, separate
+     * from any other URL of the same event.
+     */
+    private static void reportUrl(final String label, String url) {
+        LogUtils2.log("上报" + label + ":" + url);
         HttpClient.doReportGet(url, new AdCallback() {
             @Override
             public void onError(String msg) {
-                LogUtils2.log("deeplink跳转上报失败:" + msg);
+                LogUtils2.log(label + "上报失败:" + msg);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                // The success payload is cast to the OkHttp Response. body().string()
+                // reads the whole body and consumes it. An IOException there is still
+                // logged as a sent report.
                 Response response = (Response) result.getData();
                 try {
-                    LogUtils2.log("deeplink跳转上报成功:" + response.body().string());
+                    LogUtils2.log(label + "上报成功:" + response.body().string());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    LogUtils2.log("deeplink跳转上报成功(无返回体):" + e.getMessage());
+                    LogUtils2.log(label + "上报成功(无返回体):" + e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Before sending, each URL has its placeholders for press point, view size and release point
-     * replaced with the given integers. The filled URL is then sent by GET.
-     */
-    public static void reportAdClick(ArrayList<String> urls, int down_x, int down_y, int width, int height, int up_x, int up_y) {
-        if (urls != null && !urls.isEmpty()) {
-            for (String url : urls) {
-                // A fresh builder per URL keeps the substitutions for one URL out of the next.
-                StringBuilder stringBuilder = new StringBuilder(url);
-                // 每次替换后长度会变化，所以在替换前再查找占位符位置
-                int downX = stringBuilder.indexOf("__DOWN_X__");
-                // At most the first occurrence of each placeholder is substituted, and a URL
-                // without it keeps its text. Example: "?dx=__DOWN_X__&dy=__DOWN_Y__" with down_x
-                // 120 and down_y 45 becomes "?dx=120&dy=45".
-                if (downX > 0) {
-                    stringBuilder.replace(downX, downX + "__DOWN_X__".length(), String.valueOf(down_x));
-                }
-                int downY = stringBuilder.indexOf("__DOWN_Y__");
-                if (downY > 0) {
-                    stringBuilder.replace(downY, downY + "__DOWN_Y__".length(), String.valueOf(down_y));
-                }
-                int _width = stringBuilder.indexOf("__WIDTH__");
-                if (_width > 0) {
-                    stringBuilder.replace(_width, _width + "__WIDTH__".length(), String.valueOf(width));
-                }
-                int _height = stringBuilder.indexOf("__HEIGHT__");
-                if (_height > 0) {
-                    stringBuilder.replace(_height, _height + "__HEIGHT__".length(), String.valueOf(height));
-                }
-
-                int upX = stringBuilder.indexOf("__UP_X__");
-                if (upX > 0) {
-                    stringBuilder.replace(upX, upX + "__UP_X__".length(), String.valueOf(up_x));
-                }
-                int upY = stringBuilder.indexOf("__UP_Y__");
-                if (upY > 0) {
-                    stringBuilder.replace(upY, upY + "__UP_Y__".length(), String.valueOf(up_y));
-                }
-                // The raw inputs are logged apart from the filled URL, so the two can be checked
-                // against each other in the log.
-                LogUtils2.log("上报点击参数: down:" + down_x + "," + down_y + "  view:" + width + "," + height + "  up:" + up_x + "," + up_y);
-
-                LogUtils2.log("上报点击:" + stringBuilder);
-                // toString() is taken here because the request needs the substituted URL, not the
-                // original list entry.
-                HttpClient.doReportGet(stringBuilder.toString(), new AdCallback() {
-                    @Override
-                    public void onError(String msg) {
-                        LogUtils2.log("点击上报失败:" + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        Response response = (Response) result.getData();
-                        try {
-                            LogUtils2.log("点击上报成功:" + response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            LogUtils2.log("点击上报成功(无返回体):" + e.getMessage());
-                        }
-                    }
-                });
-            }
-        } else {
-            LogUtils2.log("上报点击链接为空，无需上报");
-        }
-    }
-
-    /**
-     * Start-of-download tracking; uses the same per-URL GET and logging pattern as reportAdShow.
-     */
-    public static void reportAdBeginDownload(ArrayList<String> urls) {
-        if (urls != null && !urls.isEmpty()) {
-            for (String url : urls) {
-                LogUtils2.log("上报开始下载:" + url);
-                HttpClient.doReportGet(url, new AdCallback() {
-                    @Override
-                    public void onError(String msg) {
-                        LogUtils2.log("开始下载上报失败:" + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        Response response = (Response) result.getData();
-                        try {
-                            LogUtils2.log("开始下载上报成功:" + response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            LogUtils2.log("开始下载上报成功(无返回体):" + e.getMessage());
-                        }
-                    }
-                });
-            }
-        } else {
-            LogUtils2.log("上报开始下载链接为空，无需上报");
-        }
-    }
-
-
-    /**
-     * End-of-download tracking with the same flow. The list is read as given, so duplicate URLs
-     * are each sent.
-     */
-    public static void reportAdEndDownload(ArrayList<String> urls) {
-        if (urls != null && !urls.isEmpty()) {
-            for (String url : urls) {
-                LogUtils2.log("上报结束下载:" + url);
-                HttpClient.doReportGet(url, new AdCallback() {
-                    @Override
-                    public void onError(String msg) {
-                        LogUtils2.log("结束下载上报失败:" + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        Response response = (Response) result.getData();
-                        try {
-                            LogUtils2.log("结束下载上报成功:" + response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            LogUtils2.log("结束下载上报成功(无返回体):" + e.getMessage());
-                        }
-                    }
-                });
-            }
-        } else {
-            LogUtils2.log("上报结束下载链接为空，无需上报");
-        }
-    }
-
-    /**
-     * Start-of-install tracking, following the same pattern as the other list reporters.
-     */
-    public static void reportAdBeginInstall(ArrayList<String> urls) {
-        if (urls != null && !urls.isEmpty()) {
-            for (String url : urls) {
-                LogUtils2.log("上报开始安装:" + url);
-                HttpClient.doReportGet(url, new AdCallback() {
-                    @Override
-                    public void onError(String msg) {
-                        LogUtils2.log("开始安装上报失败:" + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        Response response = (Response) result.getData();
-                        try {
-                            LogUtils2.log("开始安装上报成功:" + response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            LogUtils2.log("开始安装上报成功(无返回体):" + e.getMessage());
-                        }
-                    }
-                });
-            }
-        } else {
-            LogUtils2.log("上报开始安装链接为空，无需上报");
-        }
-    }
-
-    /**
-     * End-of-install tracking. A null list and an empty list behave alike: both log that there is
-     * nothing to report.
-     */
-    public static void reportAdEndInstall(ArrayList<String> urls) {
-        if (urls != null && !urls.isEmpty()) {
-            for (String url : urls) {
-                LogUtils2.log("上报结束安装:" + url);
-                HttpClient.doReportGet(url, new AdCallback() {
-                    @Override
-                    public void onError(String msg) {
-                        LogUtils2.log("结束安装上报失败:" + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        Response response = (Response) result.getData();
-                        try {
-                            LogUtils2.log("结束安装上报成功:" + response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            LogUtils2.log("结束安装上报成功(无返回体):" + e.getMessage());
-                        }
-                    }
-                });
-            }
-        } else {
-            LogUtils2.log("上报结束安装链接为空，无需上报");
+     * Fills the click placeholders of one URL. Every occurrence of each placeholder is replaced,
+     * wherever it stands, and a URL without a placeholder keeps its text. Example:
+     * "?dx=__DOWN_X__&dy=__DOWN_Y__&dx2=__DOWN_X__" with down_x 120 and down_y 45 becomes
+     * "?dx=120&dy=45&dx2=120".
+     */
+    private static String fillClickMacros(String url, int down_x, int down_y, int width, int height, int up_x, int up_y) {
+        // A fresh builder per URL keeps the substitutions for one URL out of the next.
+        StringBuilder stringBuilder = new StringBuilder(url);
+        replaceMacro(stringBuilder, "__DOWN_X__", String.valueOf(down_x));
+        replaceMacro(stringBuilder, "__DOWN_Y__", String.valueOf(down_y));
+        replaceMacro(stringBuilder, "__WIDTH__", String.valueOf(width));
+        replaceMacro(stringBuilder, "__HEIGHT__", String.valueOf(height));
+        replaceMacro(stringBuilder, "__UP_X__", String.valueOf(up_x));
+        replaceMacro(stringBuilder, "__UP_Y__", String.valueOf(up_y));
+        return stringBuilder.toString();
+    }
+
+    private static void replaceMacro(StringBuilder builder, String macro, String value) {
+        // 每次替换后长度会变化，所以从替换值之后继续查找占位符位置
+        int index = builder.indexOf(macro);
+        while (index >= 0) {
+            builder.replace(index, index + macro.length(), value);
+            index = builder.indexOf(macro, index + value.length());
         }
     }
 }
